The watcher wraps every view's touch listener, and every ListView's item click listener, but it never takes those wrappers off again. StopWatching only forgets the activity, so the views keep the watcher's listeners for as long as they live. Watching the same window a second time wraps the existing wrappers again, so each touch goes through a growing chain of them. Stopping should hand every view back the listener it had before it was watched. Subscribing a view that is already watched should leave exactly one wrapper around the app's own listener.

Today SubscribeView reads the view's current touch listener through reflection. It walks from the view's class up through its superclasses looking for a field named mOnTouchListener or mListenerInfo. For mListenerInfo it reads mOnTouchListener from the holder object. Whatever it finds goes into a fresh ViewWatcherTouchListener, which is then set on the view. ListViews get the same treatment for their item click listener through getItemClickListener and ListViewSelectionListener. StopWatching sets mActivity to null and does nothing else.

This causes two problems. First, nothing is ever undone. Once a window has been watched, every view in it keeps a watcher wrapper after StopWatching. Every ListView keeps a ListViewSelectionListener, even one that had no item click listener before. Second, the listener that SubscribeView reads is simply whatever is set now, and that may already be a wrapper the watcher installed. StartWatching calls StopWatching when an activity is already being watched, and then subscribes the decor view again. Because StopWatching restores nothing, a second StartWatching on the same activity finds the wrappers from the first pass and wraps them again.

Here is an example. A button has the app's touch listener L. After the first StartWatching it holds a wrapper W1 whose delegate is L. After a second StartWatching on the same activity, it holds W2 whose delegate is W1, whose delegate is L. Every touch now goes through two wrappers. A ListView with item click listener C ends up with a ListViewSelectionListener wrapping another ListViewSelectionListener wrapping C. The chain grows with each pass. StartWatching is reached from a test with agent.app(), and the instance is a lazily created singleton shared for the whole run, so watching the same activity repeatedly is a realistic pattern.

The fix has two parts. The watcher needs to remember, per view, the listener it replaced, so that StopWatching can put it back. And SubscribeView needs to recognise its own wrappers, so that it wraps the app's listener and never a wrapper.

For the memory I will keep two maps. One maps each subscribed View to its original View.OnTouchListener. The other maps each subscribed ListView to its original AdapterView.OnItemClickListener. I will use WeakHashMap. If an activity is torn down without StopWatching ever being called, a strong map in a process-wide singleton would hold its whole view tree alive. A weak map lets those entries disappear. View does not override equals or hashCode, so keys are compared by identity, which is what I want. Both maps need java.util.Map and java.util.WeakHashMap imported.

To recognise wrappers I need the current touch listener as a value, before deciding what to wrap. At the moment the reflection loop builds the wrapper directly inside the loop. I will move that loop into a method, getTouchListener, which sits beside getItemClickListener and mirrors it. It keeps the same search and the same "last match wins" behaviour. If an exception is thrown on a later field, the value found earlier is kept, just as the old code kept the earlier wrapper. SubscribeView then becomes short. It takes the current listener. If that is a ViewWatcherTouchListener, it takes its mListener instead. It records that value for the view and wraps it once. The ListView branch does the same with getItemClickListener and ListViewSelectionListener.

Both wrapper fields are private, but they belong to inner classes of ViewWatcher, so the outer class can read them directly. I do not need accessors.

I considered simply skipping a view that is already in the map. That would be wrong when the app has set a new touch listener after subscription. In that case the wrapper is gone, the current listener is the app's new one, and that new one is the listener that should be wrapped and later restored. So the stored original is always replaced by whatever SubscribeView finds at that moment, once any wrapper has been unwrapped. For the button above this gives: first pass, the map holds L and the view holds W(L). A direct second SubscribeView finds W(L), unwraps it to L, stores L again and installs a new W(L). There is still only one level of wrapping.

StopWatching walks both maps and hands each view back its stored listener. There is one guard. It restores only when the view's current listener is still one of the watcher's wrappers. If the app has replaced the wrapper since subscription, putting back the old original would overwrite the app's newer choice, so that view is left alone. After restoring, both maps are cleared and mActivity is set to null as before. Calling setOnTouchListener(null) or setOnItemClickListener(null) is the right way to restore "no listener". In that case a ListView that had no item click listener before watching has none again afterwards.

Iterating a WeakHashMap while calling setters on its keys is safe. Those calls do not touch the map. The entry iterator also holds a strong reference to the key it hands out, so the key cannot vanish in the middle of the loop body.

With the restore in place, StartWatching on a second activity, or on the same one, first undoes the previous subscription and then wraps fresh. In the repeated example, the second StartWatching first restores L on the button. It then wraps it as W(L), so the view holds W(L) instead of W2(W1(L)). The comment in StartWatching says only that the previous activity is cleared, so I will reword it to say that its views get their listeners back. The class comment will also mention the unwrapping and the restoring.

There are edge cases. If reflection cannot read the listener, getTouchListener returns null. During subscription that behaves exactly as today: a wrapper with no delegate is installed, and the stored original is null. During StopWatching the same failure means the wrapper check fails, so that view is left as it is. That is no worse than today. The return value of SubscribeView is still always true, children are still subscribed depth first after their parent, and onTouch and onItemClick behave as before. Callers such as the instrumentation's Initialize call and the test's StartWatching call keep working unchanged.

A test should pin down several things. A view with listener L holds a ViewWatcherTouchListener delegating to L after StartWatching, and holds exactly L after StopWatching. Two StartWatching calls on the same activity leave a wrapper whose delegate is L, not another wrapper. A ListView with no item click listener has none after StopWatching. A listener the app sets between start and stop survives StopWatching.

@@ -3,6 +3,8 @@
  * listener the app had already set so it still runs. StartWatching takes the window's decor view,
  * and SubscribeView walks it recursively, finding the existing listener through reflection on
  * private View fields. ListViews also get their item click listener wrapped the same way.
+ * A view that already carries one of these wrappers has its delegate wrapped instead, so wrappers
+ * never stack, and StopWatching hands every view back the listener it had before it was watched.
  * Instances come from getInstance, which creates one shared object lazily.
  */
 package com.fenrato.testingextension;
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewWatcher implements Watcher {
 
@@ -42,14 +46,124 @@
 	
 	Activity mActivity = null;
 	
+	// The listeners each subscribed view had before it was wrapped, restored by StopWatching.
+	// Weak keys keep views of an activity that is never stopped from being held here.
+	private final Map<View, View.OnTouchListener> mTouchListeners = new WeakHashMap<View, View.OnTouchListener>();
+	private final Map<ListView, AdapterView.OnItemClickListener> mItemClickListeners = new WeakHashMap<ListView, AdapterView.OnItemClickListener>();
+	
 	public boolean SubscribeView(View view){
-		Class<? extends View> viewClazz = view.getClass();
-		// Starts as a wrapper with no delegate, used when no existing listener is found.
-		ViewWatcherTouchListener listener = new ViewWatcherTouchListener();
+		// Wraps whatever the view answers to today; when that is already one of our wrappers its
+		// delegate is wrapped instead, so subscribing a view again never stacks wrappers. The
+		// wrapper has no delegate when no existing listener is found.
+		View.OnTouchListener existing = getTouchListener(view);
+		if(existing instanceof ViewWatcherTouchListener){
+			existing = ((ViewWatcherTouchListener)existing).mListener;
+		}
+		mTouchListeners.put(view, existing);
+		ViewWatcherTouchListener listener = new ViewWatcherTouchListener(existing);
+		
+		if(view instanceof ListView){
+			AdapterView.OnItemClickListener itemListener = getItemClickListener(view);
+			if(itemListener instanceof ListViewSelectionListener){
+				itemListener = ((ListViewSelectionListener)itemListener).mListener;
+			}
+			mItemClickListeners.put((ListView)view, itemListener);
+			((ListView)view).setOnItemClickListener(new ListViewSelectionListener(itemListener));
+		}
+		// The new listener returns what the app's listener returns, and false without one.
+		view.setOnTouchListener(listener);
+		
+		// Children are subscribed after their parent, depth first, and SubscribeView returns true
+		// in every case.
+		if(view instanceof ViewGroup){
+			for(int j = 0; j < ((ViewGroup)view).getChildCount(); j++){
+				View child = ((ViewGroup)view).getChildAt(j);
+				SubscribeView(child);
+			}
+		}
+		return true;
+	}
+	
+	public void StartWatching(Activity activity){
+		// Watching a new activity first clears the previous one through StopWatching, which gives
+		// its views their own listeners back before the new window is wrapped.
+		if(mActivity != null){
+			StopWatching();
+		}
+		mActivity = activity;
+		ViewGroup rootView = (ViewGroup)activity.getWindow().getDecorView();
+		SubscribeView(rootView);
+	}
+	
+	public void StopWatching(){
+		// Hands every wrapped view back the listener it had before, unless the app has replaced
+		// the wrapper since; ListViews get their item click listener back the same way.
+		for(Map.Entry<View, View.OnTouchListener> entry : mTouchListeners.entrySet()){
+			View view = entry.getKey();
+			if(getTouchListener(view) instanceof ViewWatcherTouchListener){
+				view.setOnTouchListener(entry.getValue());
+			}
+		}
+		for(Map.Entry<ListView, AdapterView.OnItemClickListener> entry : mItemClickListeners.entrySet()){
+			ListView listView = entry.getKey();
+			if(getItemClickListener(listView) instanceof ListViewSelectionListener){
+				listView.setOnItemClickListener(entry.getValue());
+			}
+		}
+		mTouchListeners.clear();
+		mItemClickListeners.clear();
+		mActivity = null;
+	}
+	
+	class ViewWatcherTouchListener implements View.OnTouchListener{
+		private View.OnTouchListener mListener;
+		
+		public ViewWatcherTouchListener(){
+			
+		}
+		public ViewWatcherTouchListener(View.OnTouchListener listener){
+			mListener = listener;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// False without a wrapped listener, so touches are never consumed by the wrapper itself.
+			return mListener != null && mListener.onTouch(v, event);
+		}
+	}
+	
+	class ListViewSelectionListener implements AdapterView.OnItemClickListener{
+
+		private AdapterView.OnItemClickListener mListener;
+		
+		public ListViewSelectionListener(){
+			
+		}
+		
+		public ListViewSelectionListener(AdapterView.OnItemClickListener listener){
+			mListener = listener;
+		}
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position,
+				long id) {
+			// Without a captured listener an item click does nothing more.
+			if(mListener != null){
+				mListener.onItemClick(parent, v, position, id);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the touch listener currently set on the view, or null when none is set or it cannot
+	 * be read. Looks up the private mOnTouchListener field by walking the class hierarchy; newer
+	 * platform versions keep it in the view's mListenerInfo. The walk goes from the view's class
+	 * up to Object, so the last match replaces earlier ones.
+	 */
+	public View.OnTouchListener getTouchListener(View view){
+		View.OnTouchListener found = null;
+		Class<?> viewClazz = view.getClass();
 		while(viewClazz != null){
-			// Looks up the private mOnTouchListener field by walking the class hierarchy; newer
-			// platform versions keep it in the view's mListenerInfo. The wrapper installed below
-			// delegates to it.
 			for(Field field : viewClazz.getDeclaredFields()){
 				if(field.getName().equals("mOnTouchListener") || field.getName().equals("mListenerInfo")){
 					try {
@@ -61,9 +175,7 @@
 						}
 						if(field != null){
 							field.setAccessible(true);
-							// Rebuilt for each matching field found while walking from the view's
-							// class up to View, so the last match replaces earlier ones.
-							listener = new ViewWatcherTouchListener((View.OnTouchListener)field.get(owner));
+							found = (View.OnTouchListener)field.get(owner);
 						}
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
@@ -74,78 +186,9 @@
 					}
 				}
 			}
-			// Unchecked cast; the loop ends past Object, whose superclass is null.
-			viewClazz = (Class<? extends View>) viewClazz.getSuperclass();
-		}
-		
-		if(view instanceof ListView){
-			((ListView)view).setOnItemClickListener(new ListViewSelectionListener(getItemClickListener(view)));
-		}
-		// The new listener returns what the app's listener returns, and false without one.
-		view.setOnTouchListener(listener);
-		
-		// Children are subscribed after their parent, depth first, and SubscribeView returns true
-		// in every case.
-		if(view instanceof ViewGroup){
-			for(int j = 0; j < ((ViewGroup)view).getChildCount(); j++){
-				View child = ((ViewGroup)view).getChildAt(j);
-				SubscribeView(child);
-			}
-		}
-		return true;
-	}
-	
-	public void StartWatching(Activity activity){
-		// Watching a new activity first clears the previous one through StopWatching.
-		if(mActivity != null){
-			StopWatching();
-		}
-		mActivity = activity;
-		ViewGroup rootView = (ViewGroup)activity.getWindow().getDecorView();
-		SubscribeView(rootView);
-	}
-	
-	public void StopWatching(){
-		mActivity = null;
-	}
-	
-	class ViewWatcherTouchListener implements View.OnTouchListener{
-		private View.OnTouchListener mListener;
-		
-		public ViewWatcherTouchListener(){
-			
-		}
-		public ViewWatcherTouchListener(View.OnTouchListener listener){
-			mListener = listener;
-		}
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// False without a wrapped listener, so touches are never consumed by the wrapper itself.
-			return mListener != null && mListener.onTouch(v, event);
-		}
-	}
-	
-	class ListViewSelectionListener implements AdapterView.OnItemClickListener{
-
-		private AdapterView.OnItemClickListener mListener;
-		
-		public ListViewSelectionListener(){
-			
-		}
-		
-		public ListViewSelectionListener(AdapterView.OnItemClickListener listener){
-			mListener = listener;
-		}
-		@Override
-		public void onItemClick(AdapterView<?> parent, View v, int position,
-				long id) {
-			// Without a captured listener an item click does nothing more.
-			if(mListener != null){
-				mListener.onItemClick(parent, v, position, id);
-			}
-		}
-		
+			viewClazz = viewClazz.getSuperclass();
+		}
+		return found;
 	}
 	
 	/**
